ManagerSummaryModelBean repeats itself where it builds the manager rows and the attribute tree. The manager query is written out twice, so the text quoted when no managers are found can drift from what was run. The query also fetches MANAGER_ID twice, and each copy is parsed by different rules. Target name selection and attribute grouping repeat steps too. Please state each of these once, so the next change has one place to go. Rows, target names and tree contents must stay as they are; only the query quoted in the "No data found" message may lose its repeated column.

The clearest problem is in initManagerTable. The SELECT against JAM_MANAGERS is passed to DbDAL.executeQuery as a two-part literal, and a few lines later the same two-part literal is glued onto "No data found for Managers " for the exception. Nothing ties the two together. If someone adds a column to the first and forgets the second, the message quotes a statement that never ran, and it does so exactly when somebody is trying to find out why the page has no managers.

The same statement names MANAGER_ID twice, as the fifth and the eighth column. The row loop reads the fifth with Integer.parseInt to get the status, and the eighth with commonUtil.parseString2Numeric and a fallback of 0 to get the key into EngineAgentCountMap. Two readings of one value suggest that they can differ, yet they come from the same column of the same row. The lenient reading is also never reached with bad input, because the strict one has already thrown by then.

So I want one query text, held in a private constant, and one parsed manager id. The strict parse is the one to keep: the present comment says that a non-numeric id throws and ends the loop, and switching to the lenient form would let such a row through with id 0. That would be a new result, not a tidy-up. I parse the id just before the status call, after the two ports, so a bad id still fails at the same point in the row.

Take a row with port "7001", SSL port "7002" and manager id "12", and a map holding 12 to 4. Today parseInt gives 12 for the status call, parseString2Numeric presumably gives 12 again from the eighth value, and the count is 4. Afterwards the id is 12 once, it goes to both the status call and the map lookup, and the count is again 4. With id "abc", parseInt throws a NumberFormatException before any status is computed, both now and later.

The one assumption here is that parseString2Numeric returns the same integer as parseInt for text that parseInt accepts. Its name and its use for the ports make that very probable, but it is worth a quick check. For the ports themselves I keep that helper and its 0 fallback. Declaring a variable as 0 only to pass it as its own default adds nothing, so the literal 0 goes in directly and each port takes one statement. The argument is an int in both forms, so the same method is chosen.

The engine count lookup nests a containsKey test inside a null test, with no other branch on either. Joining them with a short-circuit && keeps the null test first, so a null map still leaves the count at 0, and so does an id that the map lacks. I considered a single get followed by a null check, but that would also quietly turn a null value stored in the map into 0, where unboxing throws today. The joined condition changes nothing of that sort.

getEngineTargetName has the same return expression in two places: once for exactly one match, and once after the loop for the case where no host fits. Its braces are also indented so that the loop appears to close one level deeper than it does, and the final return looks as if it belonged to the else. Turning the test round, so that the host search runs only for more than one match, leaves a single fallback return and lets the indentation tell the truth.

It is tempting to go further and drop the size test, letting a single row pass through the loop as well. I don't do that, because the loop calls toString on the host column. A lone row with a null host returns its target name today, and it would throw instead if the loop examined it. With the test at more than one, that row still skips the loop. An empty list skips it too and fails on get(0) inside the try, as it does now, so the catch still logs it.

For a concrete case, take two rows, "/a/S1" on "h1" and "/b/S1" on "h2", with serverHost "h2". The present code goes to the else branch, passes over the first row and returns "/b/S1"; the new form enters the loop because the size is 2 and returns the same. With serverHost "h9" neither row fits, and both forms return "/a/S1", the first row's name.

initConfigAttr builds three top-level nodes by the same pair of statements, a no-argument constructor and a setName, and then ends each arm of an if chain with the same addChild call. A small private method that returns a named node takes over the first repetition. For the second, I choose the node first and call addChild once. I could use the two-argument constructor for the nodes, but that would force me to invent a value for them, which could show up in the tree.

The order of the prefix tests stays: Diag first, then Perf, then everything else. A key such as "DiagLevel" lands under the diagnostic node, "PerfInterval" under performance, and "Port" under configuration, before and after. A null attribute value is still joined with an empty string and becomes "null", since the child is built the same way as before.

The view bean takes this model out of pageFlowScope by the string "emas_jvmd_managerSummaryModel", and neither the class name nor any public signature moves, so it needs no change. The one visible difference is that the quoted query no longer ends with a second MANAGER_ID. A test should pin down the row values for a numeric id, the stop on a non-numeric one, a single target with a null host, the choice among several hosts, and one attribute for each of the three prefixes.

@@ -38,6 +38,12 @@
 	public static final String BEAN_NAME = "emas_jvmd_managerSummaryModel";
 	private Connection connection; 
 	private static final Ad4jLogger logger = Ad4jLogger.getInstance(ManagerSummaryModelBean.class);
+	/**
+	 * Selects one row per manager. initManagerTable reads the columns by position, so their order
+	 * matters.
+	 */
+	private static final String MANAGERS_QUERY = "SELECT MANAGED_SERVERNAME,MANAGER_IP,MANAGER_PORT,MANAGER_SERVER_SSLPORT," +
+			"  MANAGER_ID, MONITORING_STATUS,BUILD_VERSION FROM JAM_MANAGERS";
 	List<ManagersTable> managersList = new ArrayList<ManagersTable>();
 	List<EngineAgentConfigAttributes> listManagerDetailstbl = new ArrayList<EngineAgentConfigAttributes>();
 	/**
@@ -65,35 +71,27 @@
 	{
 		try
 		{
-			List<Object[]> result = DbDAL.executeQuery(conn, "SELECT MANAGED_SERVERNAME,MANAGER_IP,MANAGER_PORT,MANAGER_SERVER_SSLPORT," +
-					"  MANAGER_ID, MONITORING_STATUS,BUILD_VERSION,MANAGER_ID FROM JAM_MANAGERS", null);
+			List<Object[]> result = DbDAL.executeQuery(conn, MANAGERS_QUERY, null);
 			if(result.size() <= 0){
-				throw new Exception("No data found for Managers "+"SELECT MANAGED_SERVERNAME,MANAGER_IP,MANAGER_PORT,MANAGER_SERVER_SSLPORT," +
-						"  MANAGER_ID, MONITORING_STATUS,BUILD_VERSION,MANAGER_ID FROM JAM_MANAGERS");
+				throw new Exception("No data found for Managers "+MANAGERS_QUERY);
 			}
 			for (int i = 0; i < result.size(); i++) 
 			{
 				Object[] obj = (Object[]) result.get(i);
 				String name = (String) obj[0];
 				String ip = (String) obj[1];
-				int port = 0;
-				port = (Integer) commonUtil.parseString2Numeric((String) obj[2], port);
-				int sslPort = 0;
-				sslPort = (Integer) commonUtil.parseString2Numeric((String) obj[3], sslPort);
+				int port = (Integer) commonUtil.parseString2Numeric((String) obj[2], 0);
+				int sslPort = (Integer) commonUtil.parseString2Numeric((String) obj[3], 0);
 				// The fifth column is parsed with Integer.parseInt, so a non-numeric id throws and
-				// ends the loop. The status is Active only when the helper returns true.
-				String status = UIUtil.getJvmdStatusFromMgrIdViaManagedServerUrl(Integer.parseInt((String) obj[4]), conn) ? "Active" : "Inactive";
+				// ends the loop. The id is also the key into the engine count map.
+				int managerId = Integer.parseInt((String) obj[4]);
+				// The status is Active only when the helper returns true.
+				String status = UIUtil.getJvmdStatusFromMgrIdViaManagedServerUrl(managerId, conn) ? "Active" : "Inactive";
 				String monitoringStatus = (String) obj[5];
 				String buildVersion = (String) obj[6];
-				int managerId = 0;
-				// The same MANAGER_ID column is selected again as the eighth value, and this copy
-				// is the key into the engine count map.
-				managerId = (Integer) commonUtil.parseString2Numeric((String) obj[7], managerId);
 				int engineAgentCount = 0;
-				if(EngineAgentCountMap != null ){
-					if(EngineAgentCountMap.containsKey(managerId)){
-						engineAgentCount = EngineAgentCountMap.get(managerId);
-					}
+				if(EngineAgentCountMap != null && EngineAgentCountMap.containsKey(managerId)){
+					engineAgentCount = EngineAgentCountMap.get(managerId);
 				}
 				ManagersTable mt = new ManagersTable(name, ip, port, sslPort, status, monitoringStatus, buildVersion, managerId, engineAgentCount);
 				
@@ -129,15 +127,13 @@
 				+ "\ntarget_type='weblogic_j2eeserver' AND display_name=?", new String[] { serverName });
 
 		try {
-			if (olist.size() == 1) 
-				return (String) olist.get(0)[0];
-			else {
+			if (olist.size() > 1) {
 				for (Object[] obj : olist) {
 					if (obj[1].toString().contains(serverHost))
 						return obj[0].toString();
-					}
 				}
-				return (String) olist.get(0)[0];
+			}
+			return (String) olist.get(0)[0];
 
 		} catch (Exception exp) {
 			logger.log(LOG_LEVEL_AD4J.ERROR, "Exception :", exp);
@@ -168,29 +164,17 @@
 		{
 			listManagerDetailstbl.clear();//Clear to populate new attributes for engine selected.
 			Map<String, Object> attrMap = EJBUtil.dumpEngineMbean(engineName, DbDAL.JUTestMode);
-			EngineAgentConfigAttributes diag = new EngineAgentConfigAttributes();
-			diag.setName("Diagnostic Attributes");
-			EngineAgentConfigAttributes perf = new EngineAgentConfigAttributes();
-			perf.setName("Performance Attributes");
-			EngineAgentConfigAttributes config = new EngineAgentConfigAttributes();
-			config.setName("Configuration Attributes");
+			EngineAgentConfigAttributes diag = createBranch("Diagnostic Attributes");
+			EngineAgentConfigAttributes perf = createBranch("Performance Attributes");
+			EngineAgentConfigAttributes config = createBranch("Configuration Attributes");
 			if (attrMap != null && attrMap.size() > 0) 
 			{
 				for (Map.Entry<String, Object> entry : attrMap.entrySet()) 
 				{
 					EngineAgentConfigAttributes child = new EngineAgentConfigAttributes(entry.getKey(), entry.getValue() + "");
-					if (child.getName().startsWith("Diag")) 
-					{
-						diag.addChild(child);
-					} 
-					else if (child.getName().startsWith("Perf")) 
-					{
-						perf.addChild(child);
-					} 
-					else 
-					{
-						config.addChild(child);
-					}
+					EngineAgentConfigAttributes branch = child.getName().startsWith("Diag") ? diag
+							: child.getName().startsWith("Perf") ? perf : config;
+					branch.addChild(child);
 				}
 			}else{
 				logger.log(LOG_LEVEL_AD4J.ERROR, "ManagerSummaryModelBean::unable to get MBean data for engine "+ engineName);
@@ -206,6 +190,16 @@
 	}
 	
 	
+	/**
+	 * Creates a top-level node of the configuration tree that has a name but no value.
+	 */
+	private static EngineAgentConfigAttributes createBranch(String name)
+	{
+		EngineAgentConfigAttributes branch = new EngineAgentConfigAttributes();
+		branch.setName(name);
+		return branch;
+	}
+
 	private String parseMBeanName(String engineName)
 	{
 		if(engineName == null || engineName.isEmpty())
